The output file chooser keeps one remembered folder for every summary and always proposes a name built from the session and summary names. Anyone who regularly regenerates several summaries has to navigate back and retype the file name each time. Each summary should reopen in the folder it was last written to and propose the name the user gave it. A name the user merely accepted should keep following the session and summary names. Summaries not yet written should start as they do now. The chosen file must always receive the summary it was chosen for.

The need comes from how little this action remembers. The only thing kept from one use to the next is `currentFolder`, a single `File` on the action, which `fileSelected` overwrites with the parent of whatever was just chosen. The proposed name is not remembered at all: `createFileChooser` builds `fname` afresh from the session prefix and the summary's presentation name every time. So the action knows where somebody last saved something, but not where this particular summary goes.

That matters because of how the action is reached. `SimulationSummaryNode` obtains it through `SystemAction.get(GenerateSummaryOutputAction.class)`, which probably hands out one shared instance per class. All summary nodes, and probably all open simulations, then share the same `currentFolder`. Writing one summary moves the starting folder for every other one.

Take a session named pipe with two summaries. The user writes Summary 1 to /results/pipe/report.html and then Summary 2 to /results/valve/check.html. Under the present lines, choosing the action on Summary 1 again opens /results/valve, because that is what `currentFolder` holds, and proposes the sanitized form of pipe_Summary 1 plus .html. Both the folder and the name are wrong for someone who wants to refresh report.html. With the new lines the same step opens /results/pipe and proposes report.html, and Summary 2 still opens /results/valve with check.html.

I want the memory to belong to the summary, so I keep a map from `SimulationSummary` to a small value holding a folder and a name. Keying by presentation name would need no object reference, but two simulations can easily both have a Summary 1, and a renamed summary would lose its destination. The object itself is the identity the user has in mind. This relies on the same summary being represented by the same or an equal object between uses, which is probably so but still has to be checked.

The action probably lives as long as the application, so an ordinary hash map would hold on to every summary ever written, including those from closed simulations. A `WeakHashMap` avoids adding that burden: once nothing else refers to a summary, its entry can go. The values hold only a `File` and a `String`, neither of which points back at the key, so the weak reference is effective. The existing `_summary` field still holds the most recent summary strongly, and I leave that as it is.

The name needs more care than the folder. If I simply remembered the last file name, a user who accepted the proposal would be stuck with it. Suppose Summary 1 is written under its proposed name while the session is called pipe, and the session is then saved as pipe2. Today the next proposal follows the session and starts from pipe2_Summary 1. A naive memory would keep offering the pipe name, which is worse than the present behaviour and could lead someone to overwrite the output of the earlier session.

So I distinguish a name the user typed from one they accepted. While the chooser is being prepared, I keep the derived name in `_derivedName`. When a file is chosen, its name is compared with that: if equal, only the folder is remembered; otherwise the name is remembered as the user's own. In the pipe2 case the remembered name is null, so the proposal is derived again and starts from pipe2_Summary 1, in the folder used before.

The comparison has to be against the derived name, not against whatever was proposed. On the second use the proposal for Summary 1 is report.html, and accepting it must not turn it back into a derived name. Since report.html still differs from `_derivedName`, it stays remembered. Typing the derived name by hand clears the custom one, which is a natural way back to the default. The comparison is exact, so it depends on the chooser returning the proposed name unchanged when the user accepts it; I expect that, and it deserves a check.

The starting folder then has three candidates: the summary's own folder, the last folder used for any summary, and `DEFAULT_OUTPUT_FOLDER`. The present rule that a remembered folder that no longer exists is ignored should hold for both remembered ones, so I put the choice into a helper that tests each in turn. A summary that has never been written has no entry and gets exactly today's answer: `currentFolder` if it exists, otherwise the default.

Some corners fall out of that order. If /results/pipe has been deleted, the chooser falls back to the last used folder but still proposes report.html, since the name is still what the user wants. A bare file name has a null parent, which the helper treats the same as a missing folder, so the existing tolerance survives. When no summary is found, the lookup with a null key gives nothing because I never store under null, no name is proposed, and a chosen folder still updates `currentFolder` as it does now.

The other half of the pairing is the operation. `performAction` reads `_summary` from the enclosing action when it runs, not when the file was picked. If `execute()` returns before the work is done, which I have not confirmed, a chooser opened for another summary in the meantime could replace the field and send the wrong summary into the file. With destinations now tied to summaries, that mismatch would be especially confusing. I therefore hand the summary to `GenerateOutputOperation` alongside the file and format, so all three are fixed at the same moment.

I considered recording the destination only after the print succeeds. That would mean passing results back from the operation to the action, and the present code already remembers the folder at the moment of choice. Keeping that moment is simpler, and after a failed write the user most likely wants to retry the same place anyway. I also keep all this in memory only: persisting it across restarts would need a stored format and a stable key for summaries, which is a separate decision.

Nothing changes for callers. The class keeps its implicit constructor and the two overridden methods keep their signatures, so the registration in `SimulationSummaryNode` goes on working. What users notice is the intended difference: a summary that has already been written no longer follows the folder last used for another one, and it offers the user's own file name where there is one.

Tests should pin the two-summary sequence above, checking both folder and proposed name for each summary on the second round. They should also cover an accepted name followed by a session rename, a custom name accepted twice in a row, a deleted remembered folder, and a first-time summary starting in the last used folder. For the operation, it is worth creating it for one summary, preparing the chooser for another before it runs, and asserting that the first summary is the one printed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an HTML file and writes the selected simulation summary to it.
  * createFileChooser looks up the summary and builds a save chooser filtered by the registered
- * formats. The chooser opens in the last folder used and proposes a file name. fileSelected
- * remembers the chosen folder and runs GenerateOutputOperation, which prints the summary stored by
- * createFileChooser to that file.
+ * formats. The chooser opens where that summary was last written and proposes the name the user gave
+ * it there, or else one built from the session and summary names. fileSelected remembers the chosen
+ * file for the summary and runs GenerateOutputOperation, which prints that summary to the file.
  */
 package star.summary.ui;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFileChooser;
 
@@ -56,10 +58,20 @@
     private SimulationSummary _summary;
     private StarFileSaveChooser chooser;
     /**
-     * Kept across uses of this action so the chooser reopens where the last file was saved; it
-     * stays null until a file is chosen.
+     * The folder of the last file chosen for any summary, used for summaries that have no usable
+     * folder of their own. It stays null until a file is chosen.
      */
     private File currentFolder = null;
+    /**
+     * Where each summary was last written. The keys are weak so that this action does not keep the
+     * summaries of closed simulations alive.
+     */
+    private final Map<SimulationSummary, OutputDestination> _destinations = new WeakHashMap<SimulationSummary, OutputDestination>();
+    /**
+     * The name built from the session and summary names when the chooser was last prepared. A chosen
+     * file with any other name counts as named by the user.
+     */
+    private String _derivedName;
 
     @Override
     protected NeoFileChooser createFileChooser() {
@@ -79,16 +91,14 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
 
-        File destFolder = DEFAULT_OUTPUT_FOLDER;
-        // A remembered folder that no longer exists is ignored in favour of the default.
-        if (currentFolder != null && currentFolder.exists()) {
-            destFolder = currentFolder;
-        }
+        OutputDestination destination = _destinations.get(_summary);
+        File destFolder = findStartFolder(destination);
         chooser.setCurrentDirectory(destFolder);
 
         // No file name is proposed when no summary is found. Otherwise, if the session name
-        // without extension is pipe and the summary is Summary 1, the proposal is the sanitized
+        // without extension is pipe and the summary is Summary 1, the derived name is the sanitized
         // form of pipe_Summary 1 plus .html. A null or empty session name uses the prefix star.
+        // A name the user gave this summary earlier is proposed instead of the derived one.
         if (_summary != null) {
             String prefix = NeoFileUtils.getNameMinusExtension(root.getSessionPath());
             if (prefix == null || prefix.isEmpty()) {
@@ -96,7 +106,11 @@
             }
             String fbase = prefix + "_" + _summary.getPresentationName();
 
-            String fname = NeoFileUtils.sanitizeName(fbase) + ".html";
+            _derivedName = NeoFileUtils.sanitizeName(fbase) + ".html";
+            String fname = _derivedName;
+            if (destination != null && destination._customName != null) {
+                fname = destination._customName;
+            }
             File fdest = new File(destFolder, fname);
             chooser.setSelectedFile(fdest);
         }
@@ -107,9 +121,7 @@
     @Override
     protected void fileSelected(File fileSelect) {
         if (fileSelect != null) {
-            // getParentFile is null for a bare file name; the null check in createFileChooser then
-            // falls back to the default folder.
-            currentFolder = fileSelect.getParentFile();
+            rememberDestination(fileSelect);
             final OutputFormat method;
 
             // HTML is the only format this action writes.
@@ -117,27 +129,69 @@
 
             final RootProcessObject rpo = getRootProcessObject();
 
-            new GenerateOutputOperation(rpo, fileSelect, method).execute();
+            new GenerateOutputOperation(rpo, _summary, fileSelect, method).execute();
+        }
+    }
+
+    /**
+     * Tries the summary's own folder, then the last folder used for any summary, then the default.
+     * A remembered folder that no longer exists is skipped.
+     */
+    private File findStartFolder(OutputDestination destination) {
+        if (destination != null && isUsable(destination._folder)) {
+            return destination._folder;
+        }
+        return isUsable(currentFolder) ? currentFolder : DEFAULT_OUTPUT_FOLDER;
+    }
+
+    private static boolean isUsable(File folder) {
+        return folder != null && folder.exists();
+    }
+
+    private void rememberDestination(File file) {
+        // getParentFile is null for a bare file name; findStartFolder then skips the folder.
+        currentFolder = file.getParentFile();
+        if (_summary != null) {
+            String name = file.getName();
+            String customName = name.equals(_derivedName) ? null : name;
+            _destinations.put(_summary, new OutputDestination(currentFolder, customName));
+        }
+    }
+
+    /**
+     * The place a summary was last written to. The custom name is null when the user accepted the
+     * derived name, so that later proposals keep following the session and summary names.
+     */
+    private static class OutputDestination {
+
+        private final File _folder;
+        private final String _customName;
+
+        OutputDestination(File folder, String customName) {
+            _folder = folder;
+            _customName = customName;
         }
     }
 
     @StarOperation(title = "Generate Summary Output")
     private class GenerateOutputOperation extends RootLockOperation {
 
+        private final SimulationSummary _outputSummary;
         private final File _destFile;
         private final OutputFormat _format;
 
-        GenerateOutputOperation(RootProcessObject process, File file, OutputFormat format) {
+        GenerateOutputOperation(RootProcessObject process, SimulationSummary summary, File file, OutputFormat format) {
             super(process);
 
+            _outputSummary = summary;
             _destFile = file;
             _format = format;
         }
 
         @Override
         protected void performAction() {
-            // Reads the summary that createFileChooser stored on the enclosing action.
-            _summary.printToFile(_format, _destFile);
+            // Prints the summary the file was chosen for, whatever the action has looked up since.
+            _outputSummary.printToFile(_format, _destFile);
         }
     }
 }
